The video PK service does not keep the audio strategy's before() and after() hooks in step with what is actually on stage. A repeated stage-on runs before() again. A stage-off with nothing on stage still runs after(), even once the service is destroyed. If the room is torn down while students are on stage, nothing takes them off and after() never runs, so the local audio stays in its on-stage state.

Each stage session should get exactly one before() and one after(). Destroying the service mid-session should take the students off stage and restore the audio first.

Today onStage and offStage are thin wrappers. onStage returns if the plugin is null. Otherwise it logs, calls userStatusManager.getAudioStrategy().before() and then interactPlugin.studentStageOn(bean.positions, returnCallback). offStage does the mirror image: if userStatusManager is non-null it logs and calls after(), and only then checks the plugin and calls removeStudentOnStage(). onDestroy calls super and sets plugin to null. The service keeps no record of whether a stage session is in progress. Each hook simply fires whenever its request arrives.

That matters because before() and after() are plainly meant as a pair. The existing comment in onStage says as much: before() "pairs with after() in offStage". Stage-on and stage-off requests come in from a web page through HybridWebView callbacks, and nothing in this class guarantees they alternate. Take the sequence onStage, onStage, offStage. Today it produces before(), before(), after(). Whether the strategy tolerates a doubled before() depends on its implementation, and I have to assume it probably saves some state in before() that after() restores. A second before() would overwrite that saved state with the already-modified one, so after() would "restore" the on-stage audio.

The opposite case is an offStage with no preceding onStage, for example a page that sends stage-off defensively when it loads. Today that yields a bare after() with no before(), which restores state that was never captured. The comment in offStage even records, as intended behaviour, that "the audio hook still fires after onDestroy has cleared the plugin". So a stage-off arriving after destruction still mutates audio on a presenter whose room is going away.

The third gap is destruction in the middle of a session. If onStage has run and the component is destroyed before any offStage, before() has happened and after() never will. The plugin reference is dropped while the students are still in the stage-on container, and the local audio stays wherever the strategy put it for the stage. The service is constructed for several different room types, so it is created and destroyed with each room. A teacher ending the room while a PK is live is an ordinary path, not an exotic one.

The fix I want is to give the service a single piece of session state: a boolean that is true exactly between a before() and its matching after(). I considered a counter so that nested onStage calls would need matching offStage calls. But the plugin's own API does not nest. There is one studentStageOn and one removeStudentOnStage with no arguments, so one offStage ends the session no matter how many onStage calls preceded it. A boolean matches that model, and a counter would leave after() unrun in the onStage, onStage, offStage case.

I also considered guarding inline in onStage and offStage. But destruction needs the same "run after() only if before() ran, then clear" logic. So I am pulling the two halves into private helpers, beginStageAudio and endStageAudio, each opening with the same PatchProxy check every other method in this class uses, with fresh ids following the existing numbering. beginStageAudio returns early with a debug log when the flag is already set. Otherwise it logs the existing "1vn上台前" message, calls before() and sets the flag. The log text and the direct dereference of userStatusManager stay as onStage has them today, so a first stage-on behaves exactly as now. endStageAudio returns early with a debug log when the flag is clear. Otherwise it clears the flag and, if userStatusManager is non-null as offStage checks today, logs the existing "1vn上台后" message and calls after(). I clear the flag before calling after() so that an exception inside the strategy cannot leave the service convinced a session is still open, which would make every later offStage and the destroy path try again.

onStage keeps its plugin null check first. That is deliberate: after destruction, a late stage-on must not start a session that nothing will ever end. Then it calls beginStageAudio and forwards to studentStageOn unconditionally. A repeated stage-on still reaches the plugin, which can rearrange positions; only the audio hook is deduplicated. offStage still ends audio before the plugin check, so the ordering of after() relative to removeStudentOnStage is unchanged. The difference is only that after() now depends on the flag.

onDestroy gains a teardown step. If the flag is set and the plugin is still there, it calls removeStudentOnStage() and then endStageAudio(). I put this ahead of super.onDestroy so it runs while the service is still installed. removeStudentOnStage probably routes back through the requester's stageOff callback, which looks up IGroupStudentsComponentService to return avatars to their group slots. If that service has already gone, stageOff returns on a null manager and leaves the avatars in place, which is harmless during teardown. plugin is still set to null after super, as before. So a later offStage finds the flag clear and the plugin null and does nothing, and a later onStage returns at the plugin check.

Several comments become false and need mending. The class header says onStage and offStage wrap the stage calls with before() and after(). It should now say that each session gets one of each and that destruction closes an open session. The plugin field's comment says that after destruction offStage "only runs the audio after() hook". That is no longer true, because onDestroy has already run after() if a session was open, and a later offStage runs nothing. The offStage and onStage comments about pairing get rewritten around the flag, and the onDestroy comment explains the teardown order.

Callers will notice some differences. A stage-on that arrives while already on stage no longer re-runs before(). A stage-off with nothing on stage, or after destruction, no longer runs after(). Destroying during a session now removes the staged students and runs after(). Everything the constructor callers pass and get stays the same. The interface methods keep their signatures, and no texts change apart from two new debug logs for the skipped cases.

Concretely, for onStage then offStage the hook calls are before() then after(), identical to today. For onStage, onStage, offStage they go from before(), before(), after() to before(), after(), while studentStageOn still runs twice. For a lone offStage they go from one after() to none. For onStage, then onDestroy, then a late offStage they go from before() and then after() running against a destroyed service, to before(), then removeStudentOnStage() and after() inside onDestroy, and nothing for the late offStage.

One edge remains: onStage while userStatusManager is null would throw in before() today, and it still does, now inside beginStageAudio before the flag is set. The flag therefore stays false and no later after() is attempted. The flag is plain and unsynchronised. That matches the rest of this class, which reads and writes plugin without synchronisation on what is probably the main thread where the web view callbacks arrive.

A test should pin down the hook counts for the four sequences above using a recording audio strategy. It should also assert that onDestroy during a session calls removeStudentOnStage exactly once and after() exactly once. It should check that onDestroy without a session calls neither, and that onStage after onDestroy calls neither before() nor studentStageOn.

@@ -5,7 +5,9 @@
  * through an anonymous InteractRequester for several things: to fetch student avatars from the
  * group-students service, to get the container that staged avatars go into, to put avatars back
  * into their group slots, and to set local audio. onStage and offStage wrap the plugin's stage
- * calls with the audio strategy's before() and after() hooks.
+ * calls with the audio strategy's before() and after() hooks, run once per stage session: a
+ * repeated onStage does not run before() again, an offStage with no open session does not run
+ * after(), and onDestroy takes students off stage and runs after() if a session is still open.
  */
 package com.dradenor.yike.mvp.hx.interact1vn.service;
 
@@ -43,7 +45,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created once in init() and set to null by onDestroy; after that, onStage returns early and
-     * offStage only runs the audio after() hook.
+     * offStage does nothing, since onDestroy has already closed any open stage session.
      */
     private InteractPlugin plugin;
     /**
@@ -55,6 +57,11 @@
     private UserStatusManager userStatusManager;
     private long lessonId;
     private long courseId;
+    /**
+     * True between the audio strategy's before() in onStage and the matching after() in offStage
+     * or onDestroy; keeps the two hooks paired however the stage requests arrive.
+     */
+    private boolean stageAudioActive;
     public Hx1vsNVideoPkComponentServiceImpl(ComponentHost host, MvpVideoPlayerPresenter videoPlayerPresenter,
                                              ViewGroup container, UserStatusManager userStatusManager, long courseId, long lessonId) {
         super(host);
@@ -172,6 +179,42 @@
         return componentService != null ? ((HxLiveUserAvatarView) componentService.queryUserAvatarView(uid)) : null;
     }
 
+    /**
+     * Runs the audio strategy's before() hook once per stage session. A further onStage while
+     * students are already staged keeps the audio state that the first call set up.
+     */
+    private void beginStageAudio() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65881, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (stageAudioActive) {
+            LivingRoomLogger.debug("Stream_Mute_Remote", "1vn上台前：已在台上，跳过恢复音频");
+            return;
+        }
+        LivingRoomLogger.error("Stream_Mute_Remote", "1vn上台前：恢复音频 #### start");
+        userStatusManager.getAudioStrategy().before();
+        stageAudioActive = true;
+    }
+
+    /**
+     * Runs the audio strategy's after() hook only when beginStageAudio has run before() and no
+     * after() has followed yet. The flag is cleared first so a failing after() is not retried.
+     */
+    private void endStageAudio() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65882, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!stageAudioActive) {
+            LivingRoomLogger.debug("Stream_Mute_Remote", "1vn下台：未在台上，跳过恢复状态");
+            return;
+        }
+        stageAudioActive = false;
+        if (userStatusManager != null) {
+            LivingRoomLogger.debug("Stream_Mute_Remote", "1vn上台后：恢复状态 #### start");
+            userStatusManager.getAudioStrategy().after();
+        }
+    }
+
     @Override
     public void onStage(PkStageOnActionBean bean, HybridWebView.ReturnCallback returnCallback) {
         if (PatchProxy.proxy(
@@ -189,10 +232,9 @@
         if (interactPlugin == null) {
             return;
         }
-        LivingRoomLogger.error("Stream_Mute_Remote", "1vn上台前：恢复音频 #### start");
-        // The audio strategy's before() runs ahead of studentStageOn and pairs with after() in
-        // offStage.
-        userStatusManager.getAudioStrategy().before();
+        // before() runs ahead of studentStageOn only when no stage session is open; it pairs with
+        // the single after() in offStage or onDestroy. The plugin is still called every time.
+        beginStageAudio();
         interactPlugin.studentStageOn(bean.positions, returnCallback);
     }
 
@@ -203,12 +245,9 @@
                         HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // after() runs before the plugin check, so the audio hook still fires after onDestroy has
-        // cleared the plugin.
-        if (userStatusManager != null) {
-            LivingRoomLogger.debug("Stream_Mute_Remote", "1vn上台后：恢复状态 #### start");
-            userStatusManager.getAudioStrategy().after();
-        }
+        // after() still runs ahead of removeStudentOnStage, but only to close a session that
+        // onStage opened; after onDestroy the session is already closed and nothing runs.
+        endStageAudio();
         InteractPlugin interactPlugin = plugin;
         if (interactPlugin == null) {
             return;
@@ -222,6 +261,13 @@
                 new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A session still open at destruction is closed while the service is installed: students
+        // leave the stage and after() restores the audio that before() changed.
+        InteractPlugin interactPlugin = plugin;
+        if (stageAudioActive && interactPlugin != null) {
+            interactPlugin.removeStudentOnStage();
+        }
+        endStageAudio();
         super.onDestroy(lifecycleOwner);
         // Cleared after super.onDestroy; onStage and offStage copy plugin into a local and stop
         // when it is null.
